The after-sale tests only cover two cases: a return sent with a photo, and a refund refused for lacking a reason. Two everyday paths are untested. One is a buyer who sends a return with text but no photo. The other is a buyer who opens the gallery picker and backs out of it.

Both should be covered. The first should pin down that the service is still created, with no images and no upload. The second should pin down that a cancelled pick uploads nothing, leaves only the add slot and opens nothing else.

The steps these cases share with the photo test (choosing the reason, opening the picker) should be written once rather than copied.

The test class drives the after-sale flow end to end. `openRefund` starts from the order detail, taps "申请售后", chooses a type on the select screen and lands on the refund activity.

`appliesForAReturnWithAPhoto` then does four things. It opens the reason popup and picks the third reason. It confirms the popup and types a description into the first EditText found in the window. It calls `pickPhoto`, which waits for the add slot, taps it, checks that a GET_CONTENT intent went out and answers it with a small JPEG.

After the upload lands, the test submits and checks the created service and the order item. `aRefundWithoutAReasonIsRefused` covers the opposite end: no reason, a toast, and no service.

Two paths in between are untested, though a buyer takes them at least as often. The first is a return with a reason and text but no photo. Nothing checks that submitting without touching the picture list still creates a service. Nothing checks that the service then carries no images and that nothing is uploaded to the fake OSS. If the activity ever began to require a photo, or posted an empty or placeholder image entry, no test would notice.

The second path is the picker being dismissed. `pickPhoto` only ever answers with RESULT_OK and a file. A cancelled pick reaches the activity through the same result path, with RESULT_CANCELED and no data. What should follow is simple: no upload, the list still shows only the add slot, and no further activity is launched. Today that is unpinned.

I want a test for each. Writing them against the present helpers would mean copying four lines of reason selection into the new return test. It would also mean copying the first half of `pickPhoto`, the wait, the tap and the GET_CONTENT assertion, into the cancel test, since `pickPhoto` always finishes by answering OK.

So I split the shared steps out. A `chooseReason(desc)` helper does the popup work and types the description. The existing test then calls `chooseReason("少了一个枕套")` instead of spelling it out. It still clicks the same views in the same order and types the same text, so its assertions on "少件/漏发" and the description stay exactly as strong.

A `tapAddSlot()` helper waits for a single child in the pictures list, taps it, asserts the GET_CONTENT action and returns the pick intent. `pickPhoto` becomes `tapAddSlot()` followed by the file and the RESULT_OK answer. The cancel test calls `tapAddSlot()` and answers with RESULT_CANCELED and a null intent, which is what the system picker hands back when the user backs out.

I considered giving `pickPhoto` a result-code parameter instead. That mixes two different answers into one method, and a cancel needs neither the temporary file nor the bitmap. Returning the intent from a smaller helper keeps each caller explicit about how it answers.

The no-photo return test goes like this. It opens o3 with `order_service_select_rl2`, the same return type as the photo test, and calls `chooseReason`. It then waits until the pictures list shows its single add slot, so the screen is settled before submitting, and clicks `layout_bottom`.

From there it reuses the photo test's pattern. It awaits the next started activity, asserts that it is ServiceDetailActivity, and looks the service up by the `EXTRA_ORDERID` extra. It asserts the type "TKTH" and the reason "少件/漏发", so the service clearly came from this form.

For the images, I accept either a missing `images` member or an empty array. Both mean "no photo", and the fake server's storage format is probably not something this test should fix. It also asserts that `server.state().files()` is empty, because a photo-less return must not upload anything.

For the cancel case, the tap consumes the pick intent through `getNextStartedActivity`. Answering with RESULT_CANCELED should therefore leave nothing queued, and `assertNull(shadowOf(activity).getNextStartedActivity())` checks that no second picker or detail screen opened. The pictures list must still hold exactly one child, the add slot, and the fake OSS must hold no files.

On timing: before the cancel, `tapAddSlot` has already awaited a count of 1. A cancel should not trigger any asynchronous work, so checking the count immediately is correct. If an upload were wrongly started, the empty files map would show it only if the upload were synchronous. That is good enough for a guard on this path and does not loosen anything.

Compare the results of the two answers on the same screen. Under the photo test, answering the pick with RESULT_OK and `parcel.jpg` ends with one file on the fake server and two children in the list, the photo plus the add slot, and later an `images[0].url` ending in the uploaded key. Under the new cancel test, the same tap answered with RESULT_CANCELED and null data must end with zero files and one child.

The same holds for submitting. Sending the return after `chooseReason("少了一个枕套")` with a photo yields a service whose images hold one entry. Sending it without a photo must yield a service with type "TKTH", reason "少件/漏发" and no images.

The class comment describes the flow as sending text and a photo. I extend it to say that the photo is optional and a dismissed picker changes nothing, so it matches what the tests now cover.

`tearDown` already destroys all three controllers and resets `OssManager.getInstance().isInit`. Neither new test creates anything beyond that, so teardown needs no change. No new imports are needed: `assertNull`, `assertTrue`, `Activity` and `JsonObject` are already imported.

@@ -42,7 +42,8 @@
 /**
  * After-sale for an item of a posted order, as the order detail's "申请售后" opens it: the type,
  * then reason, quantity, text and a photo (picked through TakePhoto, uploaded to OSS) sent as a new
- * service, whose detail opens next.
+ * service, whose detail opens next. The photo is optional, and backing out of the picker changes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRefundActivityTest {
@@ -79,10 +80,7 @@
         openRefund("o3", R.id.order_service_select_rl2);
         assertEquals("申请退货", ((android.widget.TextView) activity.findViewById(R.id.order_refund_title)).getText().toString());
 
-        activity.findViewById(R.id.order_refund_reason).performClick();
-        popup(activity).findViewById(R.id.order_cancel_reason3_text).performClick();
-        popup(activity).findViewById(R.id.tv_confirm).performClick();
-        editText(activity.getWindow().getDecorView()).setText("少了一个枕套");
+        chooseReason("少了一个枕套");
 
         pickPhoto();
         ShopServerRule.await(() -> server.state().files().size() == 1 && pictures().getChildCount() == 2);
@@ -117,6 +115,35 @@
         assertNull(server.state().find("services", "skuid", "sku-g3"));
     }
 
+    @Test
+    public void aReturnWithoutAPhotoIsSentWithNoImages() {
+        openRefund("o3", R.id.order_service_select_rl2);
+        chooseReason("少了一个枕套");
+        ShopServerRule.await(() -> pictures().getChildCount() == 1);
+
+        activity.findViewById(R.id.layout_bottom).performClick();
+        Intent[] next = new Intent[1];
+        ShopServerRule.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(ServiceDetailActivity.class.getName(), next[0].getComponent().getClassName());
+
+        JsonObject service = server.state().find("services", "id", next[0].getStringExtra("EXTRA_ORDERID"));
+        assertEquals("TKTH", service.get("type").getAsString());
+        assertEquals("少件/漏发", service.get("reason").getAsString());
+        assertTrue(!service.has("images") || service.getAsJsonArray("images").size() == 0);
+        assertTrue(server.state().files().isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickLeavesOnlyTheAddSlot() {
+        openRefund("o3", R.id.order_service_select_rl2);
+        Intent pick = tapAddSlot();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, pictures().getChildCount());
+        assertTrue(server.state().files().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The detail's "申请售后" on the order's item, then the type chosen with typeId. */
     private void openRefund(String orderId, int typeId) {
         detail = Robolectric.buildActivity(OrderDetailActivity.class,
@@ -135,12 +162,26 @@
         activity = controller.get();
     }
 
-    /** Taps the add slot and picks a photo from the gallery (the system's picker, answered here). */
-    private void pickPhoto() throws IOException {
+    /** Picks "少件/漏发" in the reason popup and types desc as the description. */
+    private void chooseReason(String desc) {
+        activity.findViewById(R.id.order_refund_reason).performClick();
+        popup(activity).findViewById(R.id.order_cancel_reason3_text).performClick();
+        popup(activity).findViewById(R.id.tv_confirm).performClick();
+        editText(activity.getWindow().getDecorView()).setText(desc);
+    }
+
+    /** Taps the add slot, once the list shows it, and returns the system's picker that opens. */
+    private Intent tapAddSlot() {
         ShopServerRule.await(() -> pictures().getChildCount() == 1);
         pictures().getChildAt(0).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the add slot and picks a photo from the gallery (the system's picker, answered here). */
+    private void pickPhoto() throws IOException {
+        Intent pick = tapAddSlot();
         File photo = folder.newFile("parcel.jpg");
         try (OutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
